The control test runs every playback control in one method, so the first failing step hides all the others. If the heart button breaks, nothing reports whether stop, the headset key, next or close still work. Each step also depends on the state the previous one leaves behind. The Wi-Fi lock is only checked after two plays, never after a single play.

I want each control to pass or fail on its own, starting from a fresh station. The full sequence should still run, and every existing check must be kept.

Right now everything lives in one method, notificationAndMediaButtonsControlPlayback. It first moves the clock until station 5101 has a recommended song with time left. It then sends a sticky "no headset" broadcast and calls playStation(5101). From there it works through the controls in a fixed order: the heart twice, stop, a HEADSETHOOK key-down through RemoteReceiver, next through RefreshPlaylistReceiver, and finally close. The close step calls onDestroy and reads the private wifiLock field by reflection. Every step asserts inline, and every step hands the service start it caused to PlaySongTest.deliver.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the favourite loop's first pass expects true but the database still says false. The method ends at that line. Stop, the headset key, next and close never run, and the report shows one red test named after all the buttons. Someone reading it learns nothing about the other four controls.

The reverse problem exists too. The next step begins with a drain loop commented "starts handled above". Whether next works is therefore partly a question of what the stop and headset steps left in the started-service queue. A control can only be checked in one context.

The Wi-Fi lock check has a gap of its own. The comment on onDestroy says "the lock the two plays took is let go". The only case ever exercised is the one where playback started twice, once from playStation and once from the headset key. The plain case of starting a station and closing it is never asserted. A fault that only shows with a single acquire would go unnoticed. That is a real case: a release path that only works when something else already released once.

I want one test per control, each beginning from a freshly started station. The existing one-session test must stay, because its ordering is itself a check. For example, close after next is a path that isolated tests would not cover.

To get this without copying lines, I am turning the stages of the current method into private helpers. startPlaying holds the clock move, the sticky headset broadcast, playStation(5101) and the "no stop broadcast" loop, and returns MultiPlayerService.getSong(). favouriteTwice(Song) holds the two-pass heart loop unchanged. stopAndPlayWithHeadset holds the stop button, the 3600 ms real wait, the HEADSETHOOK key-down and the wait for getPlayerStarted. playNext holds the drain and the RefreshPlaylistReceiver assertion. close holds the clear button, the stoppedBySelf and started assertions, onDestroy and the lock read.

The body lines keep their two-tab indentation. They only gain method headers, so the assertions are exactly the ones there today.

The original test method keeps its name and becomes five helper calls in the old order. Nothing it checked is dropped.

Beside it I am adding a favourite test, a stop-and-headset test, a next test, and a close-after-one-play test. The last one is the new case for the lock after a single acquire.

The helpers need the running service. playStation already returns it, but the helpers and a teardown both use it, so I am storing it in an instance field. startPlaying assigns it. deliver and the shadow checks read it exactly as the local variable was read before. Robolectric builds a new test instance per method, so the field never carries over from one test to the next.

What can carry over is static state. MultiPlayerService.setSong and getPlayerStarted are static, and the Robolectric sandbox probably keeps a class's statics for every test that shares it. The favourite test would finish with the player still started. The next test's playStation waits until getPlayerStarted is true, so that wait could pass on stale state before the new playback had really begun.

To avoid that, an @After method closes any player a test left running. It runs close only when the service field is set and the shadow does not yet report isStoppedBySelf. The combined test and the close test have already closed and destroyed the service, so teardown leaves them alone and does not call onDestroy twice. The other tests end with a full close, which also asserts the lock for that test's own number of plays.

I considered a different fix: keep one method and wrap each stage in a collecting error handler. That still leaves every stage depending on its predecessor's state, and it hides which control failed inside one test name. Separate methods give the test runner that separation for free.

I also considered dropping the one-session test once the isolated ones exist. That would lose coverage of next after a replay and of close after next, so I am keeping it. The new tests each run their own stub setup, which is acceptable.

A few comments have to be corrected. The header block currently says the starts are delivered "in the order favourite twice, stop, headset play, next and close" and that "the last step" checks the lock. It will now say that each control has its own test and that the one-session test keeps that order. It will also say that closing ends each test, with the lock checked after one play as well as after two.

The onDestroy comment mentioned "the two plays". It becomes "every lock the plays took", since close now runs after either one or two plays. The drain comment "starts handled above" no longer refers to code above it, so it becomes "starts already handled".

The new teardown needs org.junit.After imported beside Before. onAirSong and playStation stay static with the same signatures, so the caller that builds the on-air song of 5101 from another test keeps working unchanged.

Take a broken heart button as an example. Today the run shows one failure and no information about the remaining controls. With the new tests, the favourite test and the combined test fail, while the stop, next and close tests pass on their own stations.

For the lock: today it is asserted only after playStation plus one headset replay. With the new tests, it is also asserted after playStation alone, both in the dedicated close test and in the teardown of the favourite test.

@@ -4,8 +4,10 @@
  * Notification buttons are checked by fetching, with FLAG_NO_CREATE, the PendingIntent the
  * notification registered under each request code, then passing its saved intent straight to the
  * receiver. Each service start a receiver makes is handed to the running service with
- * PlaySongTest.deliver, in the order favourite twice, stop, headset play, next and close. The last
- * step checks that, after onDestroy, the service's Wi-Fi lock is no longer held.
+ * PlaySongTest.deliver. Every control has a test of its own that starts the station afresh, and
+ * one more test runs them in a single session in the order favourite twice, stop, headset play,
+ * next and close. Closing ends each test: it checks that, after onDestroy, the service's Wi-Fi
+ * lock is no longer held, after one play as after two.
  */
 package com.obbemex.radio;
 
@@ -24,6 +26,7 @@
 import com.obbemex.radio.utils.CommonTaskUtils;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The service the test's station plays in, set by startPlaying. */
+	private MultiPlayerService service;
+
 	@Before
 	public void setUp() throws Exception {
 		Start.prepareHost();
+	}
+
+	/**
+	 * Closes a player a test left running, so the next test starts its station afresh instead of
+	 * finding the started flag still set from this one.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (service != null && !shadowOf(service).isStoppedBySelf()) close();
 	}
 
 	/** The song a station airs now, as a station row makes it. */
@@ -80,16 +95,18 @@
 		return shadowOf(pending).getSavedIntent();
 	}
 
-	@Test
-	public void notificationAndMediaButtonsControlPlayback() throws Exception {
+	/** Plays station 5101 with no wired headset plugged in, as every control test begins. */
+	private Song startPlaying() throws Exception {
 		PlaySongTest.moveClockUntil(() -> PlaySongTest.songWithTimeLeft("station_id=5101", null)); // next: recommended songs, this one among them
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)); // no wired headset plugged in
-		MultiPlayerService service = playStation(5101);
+		service = playStation(5101);
 		// Starting playback must not have sent a stop broadcast.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) assertNotEquals("intent_stop", sent.getAction());
-		Song song = MultiPlayerService.getSong();
+		return MultiPlayerService.getSong();
+	}
 
-		// favourite: the heart of the notification
+	/** favourite: the heart of the notification */
+	private void favouriteTwice(Song song) throws Exception {
 		boolean wasFav = DbAdapter.getSingleInstance().fetchFavoriteSongBySongId(song.getId()) != null;
 		// The first pass expects the flipped state and the second the original, so the heart is
 		// checked both ways and the database ends as it began.
@@ -98,8 +115,10 @@
 			assertEquals(fav, DbAdapter.getSingleInstance().fetchFavoriteSongBySongId(song.getId()) != null);
 			PlaySongTest.deliver(service, shadowOf(app).getNextStartedService());
 		}
+	}
 
-		// stop, then play with the headset's play/pause key
+	/** stop, then play with the headset's play/pause key */
+	private void stopAndPlayWithHeadset() throws Exception {
 		receive(notificationButton(12345, new Intent(app, PlayerReceiver.class).setAction("intent_notification_stop")));
 		PlaySongTest.deliver(service, shadowOf(app).getNextStartedService());
 		assertFalse(MultiPlayerService.getPlayerStarted());
@@ -112,18 +131,54 @@
 		receive(sent.get(sent.size() - 1));
 		PlaySongTest.deliver(service, shadowOf(app).getNextStartedService());
 		PlaySongTest.until(() -> MultiPlayerService.getPlayerStarted());
+	}
 
-		// next: another song of the mode is played
-		while (shadowOf(app).getNextStartedService() != null) ; // starts handled above
+	/** next: another song of the mode is played */
+	private void playNext() throws Exception {
+		while (shadowOf(app).getNextStartedService() != null) ; // starts already handled
 		assertNotNull(PlayModesTest.playNext(notificationButton(44444, new Intent(app, RefreshPlaylistReceiver.class))).getStreamUrl());
+	}
 
-		// close
+	/** close: the service stops itself, and once destroyed it holds the Wi-Fi lock no more */
+	private void close() throws Exception {
 		receive(notificationButton(54321, new Intent(app, PlayerReceiver.class).setAction("intent_notification_clear")));
 		PlaySongTest.deliver(service, shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(MultiPlayerService.getPlayerStarted());
-		service.onDestroy(); // as the system ends it: the lock the two plays took is let go
+		service.onDestroy(); // as the system ends it: every lock the plays took is let go
 		// wifiLock is private, so it is read by reflection.
 		assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(service, "wifiLock")).isHeld());
 	}
+
+	/** All controls in one session, each acting on the state the one before left. */
+	@Test
+	public void notificationAndMediaButtonsControlPlayback() throws Exception {
+		favouriteTwice(startPlaying());
+		stopAndPlayWithHeadset();
+		playNext();
+		close();
+	}
+
+	@Test
+	public void favouriteButtonFlipsTheHeartAndBack() throws Exception {
+		favouriteTwice(startPlaying());
+	}
+
+	@Test
+	public void stopButtonAndHeadsetKeyRestartPlayback() throws Exception {
+		startPlaying();
+		stopAndPlayWithHeadset();
+	}
+
+	@Test
+	public void nextButtonPlaysAnotherSongOfTheMode() throws Exception {
+		startPlaying();
+		playNext();
+	}
+
+	@Test
+	public void closeButtonAfterOnePlayLetsGoOfTheWifiLock() throws Exception {
+		startPlaying();
+		close();
+	}
 }
